When the launched game crashes, hangs or stops reading its console, the end-to-end job tests give no clue why. A crash ends in a bare "expected true but was false". A hang blocks the test run forever. A console that closes early fails with an I/O error and no game output. Each of these failures should stop within a bounded time and show the exit code and the full game output.

Today `run` starts the launcher and writes the commands plus `quit` to stdin. It then reads stdout with `readAllBytes` and returns that text. It never looks at how the process ended. If the game throws during start, for example from a mixin or entrypoint failure, the output still comes back. The caller's `assertTrue(out.contains(...))` then fails with only "expected: <true> but was: <false>". The stack trace that explains it is lost, because the assertions carry no message. If the game never exits, `readAllBytes` waits until stdout closes, which never happens, so the whole build stalls with no timeout. If the process dies before it reads its input, the write to stdin throws a broken-pipe `IOException` that says nothing about the game.

I want all of this handled in `run` itself, because every test goes through it, `on` included. Adding messages to each `assertTrue` would touch every test and still not cover hangs. To put a time limit on the wait, I can't keep blocking on the pipe. I send the merged output to a temporary log file instead and call `waitFor` with a deadline. On timeout the process is killed forcibly and waited on, so the log is complete before I read it. I read the log with `new String(Files.readAllBytes(log))`, which keeps the same lenient default-charset decoding as the present `new String(...readAllBytes())`. `Files.readString` would reject malformed bytes. The log goes in the system temp directory, not in `dir`. `dir` is the game directory, and tests inspect files there, so stray files must stay out of it. The log is deleted before any assertion runs.

The stdin write goes into a try-with-resources, and an `IOException` from it is ignored on purpose. A game that has already exited is reported more usefully by the exit-code check that follows, together with its output. After the wait I assert that the process finished in time and that it exited with 0. Both assertions use a `Supplier` message that embeds the whole output. The supplier only builds the string on failure, so passing tests pay nothing. The returned string stays the merged stdout and stderr text, so all existing `contains`, `indexOf` and `split` checks see exactly what they see now.

Two examples. Suppose the entrypoint throws at start and the JVM exits with 1. Today `titleMenuModMenuAndAudit` reports only a false condition. With the new `run` it reports "Game exited with code 1; output:" followed by the trace. Suppose a change makes the game ignore `quit`. Today the test never returns. With the new `run` it is killed after 3 minutes and fails with "Game did not exit within 3 minutes after quit; output so far:" and the log.

The exit-code check is a new requirement: a clean `quit` must end the JVM with 0, which seems to be what the launcher probably does today. The timeout is generous so slow CI machines do not fail falsely. The imports need `java.io.*` for `OutputStream` and `IOException`, and `java.util.concurrent.TimeUnit`.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,10 +29,25 @@
         List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java"));
         cmd.addAll(List.of(props));
         cmd.addAll(List.of("-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.impl.Launcher", dir.toString()));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        p.getOutputStream().write((in + "\nquit\n").getBytes());
-        p.getOutputStream().close();
-        return new String(p.getInputStream().readAllBytes());
+        // Output goes to a log outside the game directory so a hung game can be timed out and
+        // its output still shown.
+        Path log = Files.createTempFile("zphx-run", ".log");
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        try (OutputStream stdin = p.getOutputStream()) {
+            stdin.write((in + "\nquit\n").getBytes());
+        } catch (IOException e) {
+            // The game closed its console before reading every command; the exit check below
+            // reports why, with the output.
+        }
+        boolean done = p.waitFor(3, TimeUnit.MINUTES);
+        if (!done) {
+            p.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(log));
+        Files.delete(log);
+        assertTrue(done, () -> "Game did not exit within 3 minutes after quit; output so far:\n" + out);
+        assertEquals(0, p.exitValue(), () -> "Game exited with code " + p.exitValue() + "; output:\n" + out);
+        return out;
     }
 
     String on(String modules, String in) throws Exception {
